SelectionTextView draws the box for a chosen value, but nothing inside it can tell the user that it opens a selection. It shows only text, and a caller who lays an arrow over the box gets a long value running underneath it. Let callers optionally supply trailing content through a `trailingContent` composable parameter. It should appear at the end of the box, vertically centred, for both a value and a placeholder, and the text must stop before it. The content should fade with the rest of the box. Boxes without it must look as they do now.

SelectionTextView is a 56dp-tall bordered box that shows either the chosen value or a placeholder. Its header comment says that it only displays text and that selection behaviour comes through the caller's modifier. That division works for clicks, but it leaves no room for a visual hint such as a dropdown arrow. Besides the modifier, the signature takes only strings, an alpha and the showBottomSpacer flag, so a caller has nowhere to pass one.

A caller can wrap the box and draw an arrow on top, but the text does not know about the arrow. The value Text is padded by 16dp on each side and may otherwise use the full width of the Column. Take a box 200dp wide and a 24dp arrow placed 16dp from its end. The text may occupy the span from 16dp to 184dp, while the arrow covers 160dp to 184dp, so a long value collides with it over 24dp. Extra padding in the caller's modifier does not help, because that padding lands outside the background and border and only shrinks the box.

The component therefore has to reserve the space itself. I want an optional composable slot, trailingContent, that is null by default and comes last in the parameter list. An arrow flag or a drawable parameter would be narrower: it would fix one symbol, one colour and one size here, although the component already leaves selection behaviour to its caller. A slot lets the caller choose the content, and the box only decides where it goes.

For the layout, I turn the outer Column into a Row with start arrangement and centred vertical alignment. The Column has a single child on any given path, either the value Text or the placeholder Row, so nothing depends on vertical stacking. That child gets weight(1f), and the trailing content follows in a Box with 16dp of end padding. A Row measures its unweighted children first and gives the weighted child the rest, which is exactly the priority I need. In the 200dp example the Box takes 40dp, the text slot is 160dp, and after its own padding the value has 128dp, ending 16dp before the arrow.

Without trailing content, the weighted child receives the whole 200dp, and the value still has 168dp between its paddings, as it does today. The weight does stretch the Text to the full slot instead of wrapping its content, but the text still begins at the start edge, so the visible result stays the same. Existing calls should compile as they are, since the new parameter has a default and follows all the others.

The slot goes after the if/else, not into one branch, so a value and a placeholder are treated alike. The weight on the placeholder Row limits everything inside it, which should include whatever showBottomSpacer draws there. The alpha modifier sits on the outer container, so at alpha 0.5 the trailing content is faded once with the background and border. The placeholder keeps its double fade, and the comment explaining it has to refer to the outer row instead of the column. The header comment also needs correcting, because the box no longer displays only text.

Two edge cases follow from this design. Very wide trailing content can squeeze the text down to nothing, which I accept because the caller controls that size. A non-null lambda that emits nothing still reserves the 16dp of end padding, so a caller who wants no trailing content should pass null. The box adds no click handling to the slot.

A preview with a value too long for one line and a small arrow shows the case that matters most. A layout test should pin down that the text's end never passes the start of the trailing content, for a long value and for a long placeholder. It should also check that the arrow is vertically centred, and that omitting the parameter leaves the text's start position and available width unchanged.

@@ -1,15 +1,15 @@
 /*
  * Draws a 56dp-tall white box with a thin gray30 border and small theme corners. It shows the
- * chosen value in black or, when the value is empty, a gray placeholder. It only displays text and
- * takes no click or input handler, so any selection behavior has to come through the caller's
- * modifier.
+ * chosen value in black or, when the value is empty, a gray placeholder. The caller can add trailing
+ * content, such as an arrow, at the end of the box. The box itself takes no click or input handler,
+ * so any selection behavior has to come through the caller's modifier.
  */
 package com.mitevel.mitevel.ui.Components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,26 +36,29 @@
                       value: String,
                       placeHolder: String,
                       alpha: Float = 1.0f,
-                      showBottomSpacer: Boolean = false) {
+                      showBottomSpacer: Boolean = false,
+                      trailingContent: (@Composable () -> Unit)? = null) {
     // The caller's modifier is applied first, so any padding it carries lands outside the white
     // background and border. The preview's 16dp padding insets the box this way. The alpha
-    // modifier fades the whole box, including its background and border.
-    Column(
+    // modifier fades the whole box, including its background, border and trailing content.
+    Row(
         modifier
             .alpha(alpha)
             .background(color = Color.White, shape = MaterialTheme.shapes.small)
             .fillMaxWidth()
             .height(56.dp)
             .border(1.dp, gray30, MaterialTheme.shapes.small),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Only a zero-length value counts as empty, so a string of spaces is shown as a value and
         // leaves the box looking blank.
         if (value.isNotEmpty()) {
             Text(
                 text = value,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, end = 16.dp),
                 style = MaterialTheme.typography.labelLarge,
                 color = Color.Black,
                 maxLines = 1,
@@ -65,10 +68,12 @@
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp)
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, end = 16.dp)
             ) {
                 // The placeholder color takes alpha as well, so the placeholder is faded twice:
-                // with alpha 0.5 its color has alpha 0.5 and the column fades it again, giving
+                // with alpha 0.5 its color has alpha 0.5 and the outer row fades it again, giving
                 // about 0.25 overall.
                 Text(
                     text = placeHolder,
@@ -89,6 +94,27 @@
                 }
             }
         }
+        // The trailing content has no weight, so it is measured first and the value or placeholder
+        // gets only the width that is left.
+        if (trailingContent != null) {
+            Box(Modifier.padding(end = 16.dp)) {
+                trailingContent()
+            }
+        }
+    }
+}
+
+@Preview(showBackground = false)
+@Composable
+fun PreviewSelectionTextViewWithTrailingContent() {
+    MiteVelAppTheme() {
+        // The value is too long for one line, so it is cut off with an ellipsis before the arrow.
+        SelectionTextView(
+            Modifier.padding(16.dp),
+            value = "A selected value that is much too long to fit on a single line of the box",
+            placeHolder = "Hello",
+            trailingContent = { Text(text = "▼", color = gray50) }
+        )
     }
 }
 
